A meeting record keeps its start as startDateTime and its length as a free-text duration string, but it cannot say when the meeting ends. Anyone who needs the end time, or the length as a number, has to parse the duration themselves and decide what to do with odd values. The record should be able to give the meeting length in whole minutes and the end moment. Durations written as plain minutes ("45") or as hours and minutes ("1:30") should be understood. When the start is missing or the duration is unreadable, it should give no answer rather than a wrong one.

The class is a plain bean. Every field is set and read back through a matching getter and setter, and nothing is checked or derived. The scalar fields are Strings except date and startDateTime, which are boxed Long. The comment on duration says plainly that it is a String, that any arithmetic needs parsing first, and that nothing checks its format. So a natural question about a meeting, when it ends, has no answer here. Every consumer would have to parse duration on its own, and each would handle blanks, garbage and the hours-and-minutes form a little differently.

I want the record to answer two questions on request. The first is how long the meeting is in whole minutes. The second is when it ends, as startDateTime plus that length. Both belong in this class, because the data they need lives only in its own fields. startDateTime is a Long next to date, so it is probably epoch milliseconds. The end time is therefore startDateTime plus minutes times sixty thousand. I keep that factor as a named static constant instead of a bare number in the arithmetic.

Naming needs some care. The package is a remote model, and the training-meeting wrapper holds one of these as its meeting field, so the class is almost certainly serialised to and from a server. If the serialiser is Gson, only fields count, and a static constant is excluded by default. If it is anything that discovers properties through getters, a new getEndDateTime or getDurationMinutes would quietly add a property to the outgoing document. That would change what the server receives. So I name the methods durationInMinutes and computeEndDateTime, with no get prefix, and add no instance field. The stored format stays exactly as it is. The mapper that fills the document through the setters is unaffected, because no setter changes.

I considered parsing inside setDuration and storing a number alongside the text. That would add a field, which could leak into serialisation and would need to be kept in sync. It would also change nothing for data that arrives through deserialisation, which probably bypasses the setters. Parsing on demand from the current duration avoids all of that. It is cheap, because the string is tiny. I also considered making getDuration return a normalised value, but that would change what callers already get back. getDuration keeps returning the raw string untouched.

The parser accepts two forms. The first is a plain non-negative count of minutes, such as "45". The second is hours and minutes joined by one colon, such as "1:30". Surrounding whitespace is trimmed first. Both parts of the colon form must be present, the hours must not be negative, and the minutes must be between 0 and 59. Anything else returns null: an empty or blank string, "abc", "1:2:3", "1:", ":30", "-5" and "1:75". That includes "1:2:3", because the minutes part "2:3" fails Long.parseLong. I catch NumberFormatException inside the helper, so a malformed duration never throws out of the derived methods. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5 minutes. That is harmless and I let it stand.

computeEndDateTime returns null when startDateTime is null, and null when the duration does not parse. It never falls back to returning the start itself. A zero-length meeting whose end equals its start is only produced when duration parses to zero minutes, such as "0" or "0:00". That keeps an unknown end distinguishable from an instant meeting.

Here are concrete cases. Take startDateTime 1700000000000 and duration "45". Today the class can only hand back those two raw values. With the new code, durationInMinutes gives 45 and computeEndDateTime gives 1700000000000 + 45 × 60000 = 1700002700000. With duration "1:30", the minutes are 1 × 60 + 30 = 90 and the end is 1700000000000 + 5400000 = 1700005400000. With duration " 1:30 " the trimmed form gives the same 90. With duration "about an hour", both methods return null, and getDuration still returns "about an hour".

Overflow is only possible for durations with more digits than any meeting could have. A count near Long.MAX_VALUE minutes would wrap when multiplied by the millisecond factor. I am not adding a guard for that. It would mean inventing an upper limit on meeting length that nothing else in the model states, and the realistic values these records carry are nowhere near it.

Because the header comment currently says none of the accessors derives a value, it needs adjusting. The getters and setters still derive nothing, and the two new methods do the deriving, so the header now says that. The comment on duration also needs to say where the parsing lives, while keeping the point that the setter still stores any text unchecked. I add a short note on setDuration for the same reason. Someone calling it with "1h30" should know that the value is kept but the derived length becomes null.

No caller has to change. The mapper keeps copying local values straight through the setters, and the wrapper keeps holding the document by reference. Nothing that compiles today stops compiling, and no existing method returns anything different. The new methods are purely additive. The parsing helper is private and static, so it adds no surface that other code could come to depend on by accident.

A test should pin down a few things. For "45" and "1:30" it should check both the minutes and the end time against a fixed start, including the exact values computed above. Whitespace around either form should be tolerated. For null, "", "   ", "abc", "-5", "1:", ":30", "1:60" and "1:2:3", the minutes should be null. The end time should be null when startDateTime is unset even if duration is valid, and null when duration is invalid even if startDateTime is set. A "0" duration should give an end equal to the start. Finally, after setting an unparseable duration, getDuration should still return it verbatim.

One more behaviour is worth checking in that test. The derived values follow the current field state. A record whose startDateTime or duration is changed after a first call reports the new end time on the next call, because nothing is cached. That is the behaviour I want for a mutable bean like this one.

@@ -1,13 +1,20 @@
 /*
  * Holds one meeting record as a mutable bean whose fields are read and written only through paired
- * getters and setters. None of these accessors validates or derives a value. The scalar details
- * are Strings plus two Long values, date and startDateTime. The chemist meeting, doctor meeting
+ * getters and setters. None of these accessors validates or derives a value; the meeting length in
+ * minutes and the end moment are derived separately, on request, from duration and startDateTime,
+ * by methods without a get prefix so they add no property to the serialised document. The scalar
+ * details are Strings plus two Long values, date and startDateTime. The chemist meeting, doctor meeting
  * and employee are separate nested objects held by reference. Every field starts as null and stays
  * null until its setter is called, so readers must null-check each one before use.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
 public class WeMeetingDocument {
+    /**
+     * Milliseconds in one minute, used to turn a parsed duration into an offset from startDateTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String comments;
     private String meetingType;
     private String meetingWith;
@@ -17,8 +24,10 @@
      */
     private Long date;
     /**
-     * duration is kept as a String, not a number, so any arithmetic on it needs parsing first, and
-     * nothing here checks its format.
+     * duration is kept as a String, not a number. durationInMinutes() parses it on demand, accepting
+     * a plain count of minutes such as "45" or hours and minutes such as "1:30". The setter still
+     * stores any text unchecked, so an unrecognised value reads back unchanged from getDuration and
+     * only the derived length and end time become null.
      */
     private String duration;
     private String workType;
@@ -62,6 +71,16 @@
         return duration;
     }
 
+    /**
+     * Returns the meeting length in whole minutes parsed from duration, or null when duration is
+     * unset or not in a recognised form. Two forms are accepted: a plain count of minutes such as
+     * "45", and hours and minutes joined by a colon such as "1:30". Surrounding whitespace is
+     * ignored; negative values, a minutes part of 60 or more, and anything else yield null.
+     */
+    public Long durationInMinutes() {
+        return parseDurationMinutes(duration);
+    }
+
     public WeEmployeeDocument getEmployee() {
         return employee;
     }
@@ -82,6 +101,22 @@
         return startDateTime;
     }
 
+    /**
+     * Returns the moment the meeting ends, computed as startDateTime plus the parsed duration in
+     * milliseconds. Returns null when startDateTime is unset or duration cannot be parsed, so an
+     * unknown end is never reported as the start time.
+     */
+    public Long computeEndDateTime() {
+        if (startDateTime == null) {
+            return null;
+        }
+        Long minutes = parseDurationMinutes(duration);
+        if (minutes == null) {
+            return null;
+        }
+        return startDateTime + minutes * MILLIS_PER_MINUTE;
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -106,6 +141,10 @@
         this.doctorMeeting = doctorMeeting;
     }
 
+    /**
+     * Stores the given text as is. A value outside the forms that durationInMinutes() understands
+     * is kept, but the derived length and end time read as null for it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -133,4 +172,34 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    private static Long parseDurationMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                long minutes = Long.parseLong(trimmed);
+                return minutes < 0 ? null : minutes;
+            }
+            String hoursPart = trimmed.substring(0, colon);
+            String minutesPart = trimmed.substring(colon + 1);
+            if (hoursPart.isEmpty() || minutesPart.isEmpty()) {
+                return null;
+            }
+            long hours = Long.parseLong(hoursPart);
+            long minutes = Long.parseLong(minutesPart);
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
